The task tests only ask about a cartridge that the test deployed or undeployed itself. No test checks what the existence task reports for a cartridge that was never on the server. Add a case that pins down a plain "false" there, not an unset property and not a build failure.

Today the build file has three targets. The deploy target asks cartridgeExist about AntCart 1.0 after deploying and listing it and expects "true". The undeploy target asks again after removing it and expects "false" in existsAfter. Both answers rest on a deploy having run first in the same project. A cartridge that was never deployed at all is a different path through the existence check. Nothing covers it, so the task could return nothing, leave the property unset, or throw, and no test would notice.

I want a fourth target, missing, that holds a single cartridgeExist call. It looks for a name that no other target uses, AntNeverCart 1.0, and writes the answer into a property also named missing. A new test runs only that target on a fresh project. I prefer a separate target to a call added at the start of deploy. Adding it to deploy would make the deploy test depend on the order of checks, and the new case would be harder to run alone. I also avoid asking about AntCart itself, because the stand-in server is probably shared between tests. An earlier test could have left AntCart deployed for a moment, while a name nobody deploys stays absent.

Expected values: executeTarget("missing") should set missing to "false". The existsAfter check shows the task writes the text false rather than leaving the property unset. Under the present build file the same call fails with a BuildException, because no target named missing exists. The test also asserts that deployed and exists stay null, since the deploy target never ran on this project. That shows the new target does not touch those properties.

The comment in project() says configureProject defines "the three targets". With the new target that becomes four, so I correct it. The user properties, the other targets and the existing assertions stay exactly as they are.

@@ -61,6 +61,10 @@
         + "    <cartridgeExist host='127.0.0.1' port='${admin.port}' username='weblogic' password='welcome1' target='cm_server1'\n"
         + "        cartridgeType='EXAMPLE' cartridgeName='AntCart' cartridgeVersion='1.0' property='existsAfter'/>\n"
         + "  </target>\n"
+        + "  <target name='missing'>\n"
+        + "    <cartridgeExist host='127.0.0.1' port='${admin.port}' username='weblogic' password='welcome1' target='cm_server1'\n"
+        + "        cartridgeType='EXAMPLE' cartridgeName='AntNeverCart' cartridgeVersion='1.0' property='missing'/>\n"
+        + "  </target>\n"
         + "  <target name='ws'>\n"
         + "    <property name='deploy.wladmin.host.name' value='127.0.0.1'/>\n"
         + "    <property name='deploy.wladmin.host.port' value='${admin.port}'/>\n"
@@ -94,7 +98,7 @@
         // works on AntCart and the ws target works on AntWsCart.
         project.setUserProperty("cartridges", Cartridges.make(folder, "AntCart", "1.0", "EXAMPLE", "b1").getPath());
         project.setUserProperty("wsCartridge", Cartridges.make(folder, "AntWsCart", "1.0", "EXAMPLE", "b1").getPath());
-        // Parses build.xml into the project and defines the taskdefs and the three targets,
+        // Parses build.xml into the project and defines the taskdefs and the four targets,
         // without running any of them.
         ProjectHelper.configureProject(project, buildFile);
         return project;
@@ -120,6 +124,18 @@
     }
 
     @Test
+    void cartridgeExistReportsFalseForACartridgeNeverDeployed() throws Exception {
+        Project project = project();
+        // Runs only the missing target, so nothing is deployed on this project first. No other
+        // target uses the name AntNeverCart, so other tests cannot have deployed it.
+        project.executeTarget("missing");
+        assertEquals("false", project.getProperty("missing"));
+        // The deploy target never ran, so its properties stay unset.
+        assertNull(project.getProperty("deployed"));
+        assertNull(project.getProperty("exists"));
+    }
+
+    @Test
     void theWebServiceTasksDeployAndUndeployAtAUrl() throws Exception {
         // A throwaway project runs the ws target against the real service URL, and it must finish
         // without a BuildException.
